Once a live chart has been given a value range, any reading outside that range is plotted off the chart. The line runs out through the top or bottom edge and the user cannot see the value, often just when it matters most. Every reading should stay visible: the value axis should keep the requested range while readings fit inside it, and extend with a little room to spare at whichever end a reading passes. This should also hold when the range is set after readings have arrived. Charts that were never given a range should keep scaling themselves.

setYAxis passes its max and min straight to leftAxis through setAxisMaximum and setAxisMinimum. From then on those two numbers are the whole value axis, whatever data comes in. addEntry appends the point, notifies the data and the chart, and scrolls, but never compares the new number with the axis. A reading above the maximum or below the minimum is therefore stored properly and drawn where nobody can see it.

This can happen in ordinary use. The live screen starts some charts with a range of 0 to 100 and then sets another range from values of its own, before or while readings come in. Nothing in this class ensures that a sensor stays inside either range. The requested numbers are really an expectation of normal values, while the readings are the facts, so the axis should give way to the readings.

With setYAxis(100, 0, 6) and readings of 40 and then 140, the axis today stays at 0 to 100 and the line climbs out of the top. With the new lines, 40 leaves the axis at 0 to 100. At 140 the top becomes 140 plus a tenth of the 0 to 140 span, which is about 154, and the bottom stays at 0. If -20 follows, the span is 160 and the axis runs from about -36 to about 156. A reading of exactly 100 is not outside the range, so it changes nothing.

One option is to drop the fixed limits and let the library scale the axis, but then calm readings would lose the range the caller asked for, and a flat signal would look lively because of tiny changes. Clamping the number to the range would keep the line on the chart but show a false value. Keeping the requested range and widening it only where needed avoids both. It means remembering the range in the manager, because once leftAxis has been widened it no longer says what was asked for.

I work out the limits afresh each time from the requested range and the data set's own extremes, getYMax and getYMin, instead of pushing the current axis a bit further on every reading. The headroom then never builds up: a second reading of 140 gives the same 154 or so. After a spike the axis stays wide for as long as that point is in the data. I prefer this to following only the points in view, since the scale would otherwise jump whenever a spike scrolled away.

Order matters in addEntry. The limits have to be in place before lineChart.notifyDataSetChanged(), because that is where the chart recalculates its scale. So applyYAxis goes right after lineData.notifyDataChanged(), when the new point is already counted in the extremes. setYAxis has the related gap that it only invalidates, which asks for a redraw but not for a recalculation. When it is called on a chart that already holds readings, it now notifies the chart too, so labels and line agree at once and the existing readings are covered.

Two cases need to stay as they are. Some charts get a description and readings but no range; the yAxisSet flag makes applyYAxis return early for them, so their automatic scaling is not touched. And setYAxis on an empty chart must give exactly the requested limits, which is why the extremes are consulted only when the data set has entries. A second setYAxis call simply replaces the remembered range, so the latest request still wins.

A test should read the limits back from the left axis: unchanged for readings inside the range and on its edges, widened at only one end for 140, widened at both after -20, and the same when setYAxis comes after the readings. It should also check that a chart without a range gets no custom limits. The comments on addEntry and setYAxis need new wording, since the axis is no longer strictly fixed.

@@ -17,11 +17,16 @@
  */
 public class DynamicLineChartManager {
     private static final int VISIBLE_POINTS = 30;
+    /** Share of the value span left free beyond a reading that lies outside the requested range. */
+    private static final float Y_HEADROOM = 0.1f;
 
     private LineChart lineChart;
     private YAxis leftAxis;
     private LineData lineData;
     private LineDataSet lineDataSet;
+    private boolean yAxisSet;
+    private float yAxisMax;
+    private float yAxisMin;
 
     public DynamicLineChartManager(LineChart mLineChart, String name, int color) {
         lineChart = mLineChart;
@@ -48,12 +53,14 @@
     }
 
     /**
-     * Appends one reading after the last one and scrolls to it.
+     * Appends one reading after the last one and scrolls to it. A value axis set by setYAxis is
+     * widened if the reading lies outside it.
      */
     public void addEntry(float number) {
         Entry entry = new Entry(lineDataSet.getEntryCount(), number);
         lineData.addEntry(entry, 0);
         lineData.notifyDataChanged();
+        applyYAxis();
         lineChart.notifyDataSetChanged();
         lineChart.setVisibleXRangeMaximum(VISIBLE_POINTS);
         lineChart.moveViewToX(lineData.getEntryCount() - VISIBLE_POINTS);
@@ -61,13 +68,42 @@
     }
 
     /**
-     * Fixes the value axis to min..max with labelCount labels.
+     * Sets the value axis to min..max with labelCount labels. The axis reaches further at either
+     * end when a reading lies outside that range.
      */
     public void setYAxis(float max, float min, int labelCount) {
+        yAxisMax = max;
+        yAxisMin = min;
+        yAxisSet = true;
+        leftAxis.setLabelCount(labelCount, false);
+        applyYAxis();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Puts the requested range on the value axis, widened where readings pass it. Until setYAxis
+     * is called the chart scales itself.
+     */
+    private void applyYAxis() {
+        if (!yAxisSet) {
+            return;
+        }
+        float max = yAxisMax;
+        float min = yAxisMin;
+        if (lineDataSet.getEntryCount() > 0) {
+            max = Math.max(max, lineDataSet.getYMax());
+            min = Math.min(min, lineDataSet.getYMin());
+        }
+        float headroom = (max - min) * Y_HEADROOM;
+        if (max > yAxisMax) {
+            max += headroom;
+        }
+        if (min < yAxisMin) {
+            min -= headroom;
+        }
         leftAxis.setAxisMaximum(max);
         leftAxis.setAxisMinimum(min);
-        leftAxis.setLabelCount(labelCount, false);
-        lineChart.invalidate();
     }
 
     /**
